Every themed collection is always constructed and registered at startup, and there is no way to bring the mod up with only the core Base content. That makes it hard to check whether a problem comes from the core or from one of the thirty themed collections. Add an opt-in JVM system property, thematic.collections.baseOnly, that loads Base alone. When the property is not set, startup must behave exactly as it does today.

Today onInitialize builds Base and then every themed collection, one after another, and hands each to Thematic.addCollection in a fixed order. The comment above the calls says that constructor work happens right there, in that sequence. So each run pays for all of it, and nothing lets a user or tester stop after Base. The only way to cut the list is to change the source.

I want a switch read once, at the point where the list is walked. A JVM system property suits this because onInitialize runs on both client and server, and a -D flag works the same way in both launch setups. It also needs no new config file or stored setting that saved data could come to depend on. Boolean.getBoolean is in the standard library and already gives the semantics I want. It returns true only when the property is present and equals "true", ignoring case.

Another option is a list of collection names to skip. That would mean rewriting every registration line behind a name check or a lambda, and it would add a naming scheme of its own. Stopping right after Base covers the main need, which is core content with none of the themed collections, and it is one check. Because the check sits after the Base call, Base is still constructed and added first in every case. In base-only mode the themed constructors are never called at all, so their side effects are skipped along with their registration. I also update the ordering comment so it says this, since it currently implies every collection is always built.

I expose the property name as a public constant, BASE_ONLY_PROPERTY, next to a small private isBaseOnly helper. Documentation and tests can then refer to the name without copying the string. The helper keeps the early return in onInitialize short. The rest of the method keeps its exception behaviour: an exception from any constructor or from addCollection still ends the method.

Some examples. With no property set, isBaseOnly returns false and all thirty-one addCollection calls run in their current order, exactly as now. With -Dthematic.collections.baseOnly=true, or =TRUE, only new Base() is built and added, and the method returns before new JL1(). With =1 or =yes, Boolean.getBoolean returns false, so everything loads. A test should check both sides: with the property unset, Thematic ends up with the full set in order, and with it set to true, only Base is registered and no themed constructor runs. One caveat, probably worth stating in user docs: a world saved with themed items present will likely be missing them when loaded in base-only mode.

@@ -46,8 +46,13 @@
         // Each collection is built here and handed to Thematic in exactly this order, with Base
         // first. Any work a constructor does therefore runs at this point and in this sequence. An
         // exception from a constructor or from addCollection ends this method, so the collections
-        // listed after it are never added.
+        // listed after it are never added. When the base-only property is set, Base is the only
+        // collection built and added; the others are neither constructed nor added.
         Thematic.addCollection(new Base());
+        if (isBaseOnly())
+        {
+            return;
+        }
         Thematic.addCollection(new JL1());
         Thematic.addCollection(new JL2());
         Thematic.addCollection(new JL3());
@@ -81,4 +86,15 @@
         // it gets its own line here.
         Thematic.addCollection(new TheWalkingDead2());
     }
+
+    /**
+     * JVM system property that, when set to true (for example with
+     * -Dthematic.collections.baseOnly=true), limits startup to the Base collection.
+     */
+    public static final String BASE_ONLY_PROPERTY = "thematic.collections.baseOnly";
+
+    private static boolean isBaseOnly()
+    {
+        return Boolean.getBoolean(BASE_ONLY_PROPERTY);
+    }
 }
